The small line chart in each pinned instrument row always has the same line and fill colors, so a falling instrument looks just like a rising one until you read the numbers. Let a screen that uses these rows opt in to charts that follow the day's change: the rising color when the change is positive, the falling color when it is negative, and today's look when it is exactly zero. The colors must stay right when a row is rebound or reused for another instrument. Screens that do not opt in, and the price text color, must stay as they are.

The row already knows which way an instrument is moving. The price text is set to `R.color.textColorGreen` when `instrument.change` is above 0.0 and to `R.color.red` when it is below 0.0. The chart ignores that value: a new `LineDataSet` gets `R.color.graph_color` for its line and `R.drawable.grad_chart` for its fill, whatever the change is. Someone scanning the charts can see the shape of the day but has to read the numbers to learn whether the instrument is up or down.

Picking a different color where the data set is created is not enough. That branch runs only while the chart has no data set. Once it has one, the other branch takes the existing set with `getDataSetByIndex(0)` and replaces only its `values`, so the colors chosen at first creation would stay for the life of the chart. A row created for a rising instrument would remain green after being reused for a falling one, which is worse than a neutral line. The colors therefore have to be applied in both branches.

I make this an option on the adapter, a last constructor parameter `tintChartByChange` that defaults to false. `DashboardFragment` constructs this adapter, and with a trailing default its call compiles as it stands and gets the same charts as today. Switching every screen to colored charts unasked would be a visual change that nobody has chosen, and a screen that wants it needs only one extra argument.

The sign test moves into `trendColorRes`, which returns the green resource for a positive change, the red one for a negative change and null otherwise. The price text and the chart both use it, so the two cannot drift apart if the rule changes later. It takes the `Instrument` rather than a number, which keeps the comparisons against 0.0 exactly as they are now. For the price text the result is the same as before, including at exactly 0.0, where no color is set and the text keeps the one it had.

The chart must treat zero differently from the text. If the chart also kept its color at 0.0, a reused row could show the direction of the instrument it displayed earlier. So `applyLineStyle` treats a null trend color as a request for the standard look and sets `graph_color` and `grad_chart` explicitly. The same path serves the case where the option is off, so the standard look is written down in one place only.

The fill needs attention as well as the line. `grad_chart` is a fixed drawable, presumably drawn to match `graph_color`, and a red line above it would probably look like a mistake. For a trend color I build a `GradientDrawable` that runs from top to bottom, from the trend color at alpha 0x66 to the same color at alpha 0. Keeping the same red, green and blue components at the transparent end avoids a fade through grey. The alternative is two more drawable resources, but those would repeat colors that the code can already look up and would need updating whenever the colors change.

Take an instrument whose change is 12.5 on a chart with no data set yet. Under the present lines its price text is green while its line uses `graph_color`. With the option on, the line is green too and the fill fades from green. If the same row is then bound to an instrument with a change of -3.0, the present lines turn the text red and swap the entries, leaving the line in `graph_color`. With the option on, the existing data set becomes red in line and fill. A further bind with a change of 0.0 returns the chart to `graph_color` and `grad_chart`, while the text stays red, as it does today.

In the branch that reuses a data set I call `applyLineStyle` only when the option is on. With it off, the colors from creation are still correct, and loading the drawable again on each price update would be wasted work. The call comes before the existing notifications, so the new colors are in place together with the new entries. With the option on, each update may create one small gradient object, which seems acceptable for a row of this size.

The chart color is read from `instrument.change` when the data set is styled, not stored earlier during the bind. Drawing probably happens after a history fetch in some cases, so reading late means the chart uses the value the instrument has by then. Two comments also need mending, because both say that later binds touch only the entry values.

A test should bind one holder to changes of 12.5, -3.0 and 0.0 in turn with the option on, and check that the data set's color is green, then red, then `graph_color`. The same sequence with the option off should give `graph_color` throughout. In both runs the price text should go green, then red, and stay red at 0.0. The sequence matters more than the single cases, since only a reused data set can reveal a stale color.

@@ -4,11 +4,13 @@
  * Rebinding the same instrument shifts that cache by one row ending in the current last price.
  * Binding a different instrument clears the cache, and a coroutine on the main dispatcher fetches
  * history through loadDayChartData. Chart styling is applied once, when the chart has no data set
- * yet; later binds only replace the entry values.
+ * yet; later binds only replace the entry values and, with tintChartByChange set, the line and fill
+ * colors.
  */
 package app.dashboard
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,7 +45,12 @@
     private val viewModel: DashboardViewModel,
     private val instruments: List<Instrument>,
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * When true, the chart line and its fill take the color of the instrument's price change.
+     * When false, every chart uses the standard graph color.
+     */
+    private val tintChartByChange: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -130,6 +137,38 @@
 
     override fun getItemCount(): Int {
         return instruments.size
+    }
+
+    /**
+     * Color resource for the direction of the instrument's change, or null when the change is
+     * exactly 0.0.
+     */
+    private fun trendColorRes(instrument: Instrument): Int? =
+        when {
+            instrument.change > 0.0 -> R.color.textColorGreen
+            instrument.change < 0.0 -> R.color.red
+            else -> null
+        }
+
+    /**
+     * Sets the line color and the fill of the data set. Without a trend color the standard look is
+     * set explicitly, so a reused chart does not keep the tint of an earlier bind.
+     */
+    private fun applyLineStyle(dataSet: LineDataSet, instrument: Instrument) {
+        val trendColor = if (tintChartByChange) trendColorRes(instrument) else null
+        if (trendColor == null) {
+            dataSet.color = context.getColor(R.color.graph_color)
+            dataSet.fillDrawable = context.getDrawable(R.drawable.grad_chart)
+        } else {
+            val lineColor = context.getColor(trendColor)
+            // Same RGB at both ends, so the fill fades out without turning grey.
+            val transparent = lineColor and 0x00FFFFFF
+            dataSet.color = lineColor
+            dataSet.fillDrawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(transparent or (0x66 shl 24), transparent)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,12 +219,10 @@
                         .toString()
                 }
                 val lastPriec: TextView = lastPriceView
-                // When change is exactly 0.0, neither branch runs and the text keeps whatever
+                // When change is exactly 0.0, there is no trend color and the text keeps whatever
                 // color it already had.
-                if (instrument.change > 0.0) {
-                    lastPriec.setTextColor(context.getColor(R.color.textColorGreen))
-                } else if (instrument.change < 0.0) {
-                    lastPriec.setTextColor(context.getColor(R.color.red))
+                trendColorRes(instrument)?.let {
+                    lastPriec.setTextColor(context.getColor(it))
                 }
                 instrument.ltp
 
@@ -260,13 +297,15 @@
                                 values.add(Entry(i.toFloat(), `val`))
                             }
                             val set1: LineDataSet
-                            // On a chart that already has data, only the entries are swapped,
-                            // keeping the styling from its first bind.
+                            // On a chart that already has data, the entries are swapped and the
+                            // styling from its first bind is kept, except for the colors when
+                            // they follow the price change.
                             if (chart.data != null &&
                                 chart.data.dataSetCount > 0
                             ) {
                                 set1 = chart.data.getDataSetByIndex(0) as LineDataSet
                                 set1.values = values
+                                if (tintChartByChange) applyLineStyle(set1, instrument)
                                 set1.notifyDataSetChanged()
                                 chart.data.notifyDataChanged()
                                 chart.notifyDataSetChanged()
@@ -276,11 +315,10 @@
                                 set1.mode = LineDataSet.Mode.CUBIC_BEZIER
                                 set1.cubicIntensity = 0.1f
                                 set1.setDrawFilled(true)
-                                set1.fillDrawable = context.getDrawable(R.drawable.grad_chart)
                                 set1.setDrawCircles(false)
                                 set1.lineWidth = 1f
                                 set1.circleRadius = 4f
-                                set1.color = context.getColor(R.color.graph_color)
+                                applyLineStyle(set1, instrument)
                                 set1.setDrawValues(false)
 
                                 // create a data object with the data sets
